When the live feed sends an update of the Kagi bar that is still forming, the listener appends it again to the list of its cache file. The list then holds the same bar twice, or more. A bar that arrives out of order is also appended after newer ones, so the list is no longer in time order. Copies placed in earlier cache files already replace or drop bars like this. The original bar gets no such care. Each cache file list should hold every bar once and in time order, with the newest state of the forming bar.

Today `newPriceData` handles a bar in two parts. If the bar starts in an earlier cache file than the one holding its end time, a loop walks back from the previous file to the file holding the start. In each of those files it places a copy made by `DataCacheUtils.copyBar`. The copy goes through a merge rule. It is appended only when its start is later than the start of the list's last bar and its interval does not intersect that bar's interval. It replaces the last bar when both start at the same time. Otherwise it is dropped. After the loop, the original bar is added to the list of its own cache file with a plain `dataList.add(data)`, and the comment right above that line says so.

That asymmetry is the weakness. A live Kagi bar is not final when it first arrives. The bar that is still forming is sent again each time its end or price moves, and every update has the same start time. For the copies, the replace-on-same-start rule absorbs those updates. For the original bar in the file that holds its end, nothing does. Each update becomes another entry, so the list that `PALoadToCacheKagiAction` reads through `getBarMap` can hold several versions of one bar. A bar with an older start than the last entry is also appended after it, which breaks the ascending order the lists are meant to have.

Take a concrete case. Say a bar starts at 1000 and ends at 1500, and both times fall in the same cache file D. It arrives first with end 1500 and later as an update with end 1800, still inside D. Today D's list ends up as [1000–1500, 1000–1800], which is two bars for one. With the change, the update replaces the last entry and the list is [1000–1800]. Now take a bar starting at 900 that arrives after the list's last bar, which starts at 1000. Today the list becomes [1000-bar, 900-bar]. With the change, the 900 bar is seen as out of order and dropped, and the list stays as it was.

I do not want to apply the copy rule unchanged to the original bar. The copy rule also drops a bar whose interval intersects the last one. Whether `TimeInterval.intersects` counts shared endpoints is probably decided elsewhere and would still have to be checked. Kagi bars that follow each other may well share a boundary time. For copies this matters little, because a copy is usually the first, or nearly the first, entry of an earlier file's list. For the original bar, every new bar in the normal flow would go through the check, and a strict intersection rule could drop real bars. So the original bar gets a simpler ordering rule. If it has the same start as the last entry, it replaces it. If its start is earlier, it is dropped. Otherwise it is appended. Equal start time is the sign of an update. An earlier start is the sign of a stale or out-of-order delivery.

The copy rule does not change at all, but I am moving it out of the loop into its own private method. Then the two merge rules sit next to each other with their own comments, and `newPriceData` becomes short and readable. The new method takes the list and the copy. It returns early on an empty list and works out the last index only once. The intervals, the comparisons and the order of the two branches stay exactly as they are now. A copy that meets neither condition is still dropped silently. The copy is still made fresh for each earlier file, so no two lists share an instance.

A second private method holds the rule for the original bar. Both methods work on the list returned by `getList`. That list still creates and stores an empty list the first time a key is used, so a cache file entry still appears in the map as soon as a bar lands in it, even if the bar is later dropped from a non-empty list. The check for whether the start lies in the same file should use the local `dataStart` it already computed rather than calling `data.getTime()` twice. That is the same value, so nothing changes there.

There is an edge case where a forming bar grows past a file boundary. It started and ended in D, so it sits in D's list as the original. Then an update arrives whose end lies in D+1. Under both the old and the new code, the loop sends a copy into D. That copy has the same start as D's last entry, so it replaces the old version. The new original then lands in D+1. With the change, if further updates keep the end in D+1, they replace that entry instead of piling up, and D keeps getting its copy refreshed by the same-start rule. So the bar shows once per file it spans, in its latest state.

The comments have to follow the code. The file header says each bar "goes to" the list of the file holding its end time. That stays true, but it should now say that a bar with the same start replaces the last entry and an earlier one is dropped. The inline comment saying the original bar is appended without any check becomes false and goes. The comment on the copy rule moves with the rule into the new method's doc comment. `reset` and `getBarMap` are untouched, so the caller still gets the same map instance and can clear it the same way.

A caller will notice the change in two ways. Lists no longer grow by one entry for each update of the forming bar. And bars that arrive with a start earlier than the last entry of their file are no longer stored. Both are exactly what the task asks for. No signature, public name or type changes. `newPriceData` still takes an `IKagi` and still casts to `KagiData` only for the copies.

A test should feed the listener a bar and then an update with the same start and a later end inside the same file, and check that the file's list holds one entry equal to the update. A second case should send a bar older than the last one and check that the list is unchanged. A third should grow a bar across a file boundary and check that the earlier file holds one updated copy and the later file one original. The existing copy cases should keep passing as before.

@@ -1,8 +1,10 @@
 /*
  * Sorts live Kagi bars into lists keyed by cache file start time, which a TreeMap keeps in
- * ascending order. Each bar goes to the list of the cache file that holds its end time. A bar that
- * began in earlier cache files also gets a copy in each of them, from the previous file back to
- * the one holding its start. reset empties the map, and getBarMap hands out the same map instance.
+ * ascending order. Each bar goes to the list of the cache file that holds its end time. There it
+ * replaces the last bar when both start at the same time, since it is an update of the forming bar,
+ * and it is dropped when it starts before the last bar. A bar that began in earlier cache files
+ * also gets a copy in each of them, from the previous file back to the one holding its start.
+ * reset empties the map, and getBarMap hands out the same map instance.
  */
 package com.dalralix.charts.data.datacache.pamanager.dataload.helpactions.kagi;
 
@@ -39,31 +41,56 @@
 		long cacheDayEnd = DataCacheUtils.getPANextCacheFileStartTime(cacheDayStart) - 1;
 		// Example: a bar that starts in cache file D-2 and ends in D gets copies in D-1 and D-2
 		// and the original in D.
-		boolean isIncludedTheStart = data.getTime() >= cacheDayStart && data.getTime() <= cacheDayEnd;
+		boolean isIncludedTheStart = dataStart >= cacheDayStart && dataStart <= cacheDayEnd;
 		if (!isIncludedTheStart) {
 			long currentCacheDayTime = DataCacheUtils.getPACacheFileStartTime(dataStart);
 			for (long nCacheDay = DataCacheUtils.getPAPreviousCacheFileStartTime(cacheDayStart); nCacheDay >= currentCacheDayTime; nCacheDay = DataCacheUtils.getPAPreviousCacheFileStartTime(nCacheDay)) {
 				KagiData clone = DataCacheUtils.copyBar((KagiData) data);
-				List<IKagi> cacheDayList = getList(nCacheDay);
-				// A copy is appended only if it starts after the list's last bar and does not
-				// overlap it. It replaces the last bar when both start at the same time, and is
-				// dropped otherwise.
-				if (cacheDayList.size() > 0) {
-					TimeInterval cloneInterval = new TimeInterval(clone.getTime(), clone.getEndTime());
-					TimeInterval lastInListInterval = new TimeInterval(cacheDayList.get(cacheDayList.size() - 1).getTime(), cacheDayList.get(cacheDayList.size() - 1).getEndTime());
-					if (lastInListInterval.getStart() < clone.getTime() && !cloneInterval.intersects(lastInListInterval)) {
-						cacheDayList.add(clone);
-					} else if (clone.getTime() == lastInListInterval.getStart()) {
-						cacheDayList.set(cacheDayList.size() - 1, clone);
-					}
-				} else {
-					cacheDayList.add(clone);
-				}
+				mergeCopy(getList(nCacheDay), clone);
 			}
 		}
-		List<IKagi> dataList = getList(cacheDayStart);
-		// The original bar is appended without any overlap or ordering check.
-		dataList.add(data);
+		mergeOriginal(getList(cacheDayStart), data);
+	}
+
+	/**
+	 * Merges a copy of a bar that began in an earlier cache file into that file's list. The copy is
+	 * appended only if it starts after the list's last bar and does not overlap it. It replaces the
+	 * last bar when both start at the same time, and is dropped otherwise.
+	 */
+	private void mergeCopy(List<IKagi> cacheDayList, IKagi copy) {
+		if (cacheDayList.isEmpty()) {
+			cacheDayList.add(copy);
+			return;
+		}
+		int lastIndex = cacheDayList.size() - 1;
+		IKagi last = cacheDayList.get(lastIndex);
+		TimeInterval copyInterval = new TimeInterval(copy.getTime(), copy.getEndTime());
+		TimeInterval lastInListInterval = new TimeInterval(last.getTime(), last.getEndTime());
+		if (lastInListInterval.getStart() < copy.getTime() && !copyInterval.intersects(lastInListInterval)) {
+			cacheDayList.add(copy);
+		} else if (copy.getTime() == lastInListInterval.getStart()) {
+			cacheDayList.set(lastIndex, copy);
+		}
+	}
+
+	/**
+	 * Merges a bar into the list of the cache file that holds its end time. A bar that starts at
+	 * the same time as the list's last bar is an update of it and replaces it. A bar that starts
+	 * before the list's last bar is out of order and is dropped. Any other bar is appended.
+	 */
+	private void mergeOriginal(List<IKagi> cacheDayList, IKagi bar) {
+		if (!cacheDayList.isEmpty()) {
+			int lastIndex = cacheDayList.size() - 1;
+			long lastStart = cacheDayList.get(lastIndex).getTime();
+			if (bar.getTime() == lastStart) {
+				cacheDayList.set(lastIndex, bar);
+				return;
+			}
+			if (bar.getTime() < lastStart) {
+				return;
+			}
+		}
+		cacheDayList.add(bar);
 	}
 
 	/**
